Tapping the date list can crash the dialog. If the tap handler gets a position that does not point into the list, such as -1 or one past the end, it fails with an index error. Such taps should be ignored safely, and the caller should not be told about them.

The adapter's tap callback in the constructor checks only that `this.data` is non-null and non-empty. Then, inside the loop, it calls `this.data.get(position)` on every pass. Nothing checks that `position` falls between 0 and `this.data.size() - 1`. A RecyclerView-backed adapter can report a position that no longer matches the list, for example -1 or a stale index after the list has shrunk. When it does, the first `get(position)` throws `IndexOutOfBoundsException` and the dialog crashes. Take a list of three entries and a tap reported at position -1, or at position 3. Today both throw on the first loop pass. After the fix both return quietly. The flags stay as they are, nothing redraws, and the listener is not called.

I want to reject such positions before the list is touched, right after the existing null/empty check, and return the same way. An out-of-range position names no entry, so there is nothing to check and nothing meaningful to report. Passing it on to the caller's `onItemClickListener` would only move the crash elsewhere, because the caller probably indexes its own copy of the same list. Clamping the position to a valid index would silently select the wrong date, so I prefer to drop the tap.

While in this block, I also read the tapped item's type once, outside the loop, instead of on every pass. This is safe only after the bounds check, and behaviour does not change for valid positions. Take a valid tap at position 1 on an item of type 1 in a three-item list. The flags still end up false, true, false, the adapter still redraws, and the caller is still notified. A tap on an item of another type still leaves every flag untouched, and still redraws and notifies.

The comment above the handler lists when the caller is not notified, so it has to mention the out-of-range case too. A test should cover positions -1 and `size()`, checking that there is no exception, no flag change and no listener call. It should also check that a valid type-1 tap checks exactly one entry.

@@ -53,13 +53,16 @@
         // When the tapped item has item type 1, every item's check flag is rewritten so that only
         // the tapped position stays checked. Taps on other types leave all flags as they are.
         // Either way the adapter redraws and the caller is notified, unless the list is null or
-        // empty.
+        // empty or the position does not point into the list.
         mDateAdapter.setOnItemClickListener((parent, view, position, id) -> {
             if(null == this.data || this.data.isEmpty()){
                 return;
             }
-            for(int i = 0; i < this.data.size(); i++){
-                if(this.data.get(position).getItemType() == 1){
+            if(position < 0 || position >= this.data.size()){
+                return;
+            }
+            if(this.data.get(position).getItemType() == 1){
+                for(int i = 0; i < this.data.size(); i++){
                     this.data.get(i).setCheck(position == i);
                 }
             }
